A route can only declare a key and a type for each query param, so callers must supply every argument even when a param has an obvious usual value. A third piece, as in "page=Int=1", is silently ignored today.

Let a route declare a default as "key=Type=default" or "key=Type!=default" for String, Int, Long, Float, Double and Boolean. The default should apply when the argument is null, or when it is left off the end of the argument list. A default that does not fit its type should be logged and fail the binding. Routes without defaults must behave as before.

The route string is the only place where a param is declared, and today the declaration holds a key, a type and a "!" marker that clears the nullable flag. parseQueryParams splits each piece on "=" and reads temp[0] and temp[1]. Anything after a second "=" is dropped without a word, and the comment there says so: for "a=b=c" only "b" is taken. That unused third position is a natural home for a default value.

The need shows up in bindParams. It demands that queryParams.size equals args.size, and it rejects null args as soon as any param is declared. A page number that is nearly always 1 therefore has to be passed at every call. Passing null does not help much, because a null argument only means that nothing is put into the bundle, and then only if the param is nullable. The fallback value ends up repeated in callers or in the destination.

Take a route whose query is "?category=String!&page=Int=1" with the single argument "books". Under the present lines, the second piece splits into "page", "Int" and "1", and the "1" is never read. Two params are declared and one argument is given, so the count check logs that 2 are needed and 1 was passed, and bindParams returns null. With the new lines, the first param is required and the second is not, so one argument is enough. The values become "books" and the Int 1, and both go on to fillParams.

I want the default kept next to the param it belongs to. RouteParam is imported from the navigation package and is constructed here with a key, a type and a flag. Adding a field to it would reach beyond this file, and other code probably depends on its shape. A small private DeclaredParam that pairs a RouteParam with the raw default text is enough. fillParams can keep receiving plain RouteParam objects, because by then the defaults have already been turned into values.

For the splitting, I use a limit of 3, so everything after the second "=" stays together. "q=String=a=b" then has the default "a=b" instead of losing its tail. The first two pieces come out the same as they do without the limit, so the key, the type and the "!" handling do not move. The "!" is still looked for only in the type piece, which means that "name=String=hi!" keeps its exclamation mark as part of the default.

Arguments are matched by position, so only params at the end of the list can be left out safely. If a param in the middle could be omitted, every later argument would shift onto the wrong key. I therefore compute requiredCount as the index of the last param without a default, plus one. For "?a=Int=1&b=String" that gives 2, and the caller writes null for a and still gets 1. For a list in which every param has a default it gives 0.

It is tempting to let trailing nullable params be omitted as well, since null is already acceptable for them. I leave that alone. Today "?a=Int&b=String" with one argument is an error, and that error catches a forgotten argument. Loosening it would change routes that declare no default at all, whereas the "=default" piece is an explicit opt-in by whoever writes the route.

The null-args cases need care. With at least one required param, null args still take the first branch and log the message about setParams. When every declared param has a default, null args now count as zero arguments and the defaults fill everything. When nothing is declared, null args fail today in the count check, and I keep that with an explicit condition, because a count of 0 would otherwise fall inside the range 0..0 and succeed.

The count message also has to stay truthful. If requiredCount equals the number of declared params, the text is exactly what it is now. If some params can be omitted, a single number would mislead, so the message shows a range such as 1~2. Passing too many arguments remains an error in both situations.

Converting the text is this file's own concern, since the type name and the default both come from the route. parseDefault covers String, Int, Long, Float, Double and Boolean, using the standard toXxxOrNull functions for the numbers. Boolean accepts only "true" and "false", because toBoolean would quietly turn a typo into false. List and Array types have no obvious text form in a query piece, so a default on them counts as unusable. BundleParamPutter probably accepts these six types by the same names, since it receives the same boxed values when they are passed as arguments, but that should be checked.

A bad default should fail loudly, in line with how the other binding errors are handled. For "?page=Int=abc" with null args, the present lines log the setParams message and return null. The new lines reach the default, find that "abc" is not an Int, log the key, the text and the type, and also return null. If the caller passes 3, the default is never parsed and 3 is bound, so a route that already carries stray text keeps working whenever a real argument is given.

I resolve all values before calling fillParams instead of converting inside its loop. fillParams writes into the caller's bundle when there is one, so a bad default discovered halfway would leave earlier params already written. With a separate resolveValues step, an unusable default is found while that bundle is still untouched. It also leaves the type dispatch in fillParams alone; only its argsValue parameter becomes a List, which is indexed in the same way.

Some behaviour does change for routes that happen to contain a third piece already. A null argument for such a param used to put nothing into the bundle, or to fail if the param was marked "!", and now it yields the default or a conversion error. It follows that a caller cannot use null to mean "no value" for a param with a default. There is also a limit on the text itself: the query is cut at "?" and "&" before the pieces are read, so a default cannot contain either character. RouteDispatcher calls bindParams with the full route only when it contains "?", and its navigation calls take the result of stripQuery, so defaults stay out of those calls.

Tests should pin down the trailing omission with "?category=String!&page=Int=1", null in a middle position, and null args when every param has a default. They should also cover "key=Type!=default" with a null argument, a default containing "=", and an unusable default both with and without an argument, including that the origin bundle is left unchanged in the failing case. Finally, routes without defaults need the strict checks confirmed: too few arguments, too many arguments, and null args with nothing declared must all still return null.

@@ -29,25 +29,32 @@
         }
     }
 
-    private fun parseQueryParams(route: String): List<RouteParam> {
+    // A declared param together with the raw text of its default, which is null when the route
+    // declares none.
+    private class DeclaredParam(val param: RouteParam, val defaultText: String?)
+
+    private fun parseQueryParams(route: String): List<DeclaredParam> {
         return if (!route.contains("?")) {
             emptyList()
         } else {
             // Only the text between the first and any second "?" is read. Pieces without "=" are
-            // skipped, and for "a=b=c" only "b" is taken as the value.
+            // skipped. A piece is "key=Type" or "key=Type!", optionally followed by "=default".
+            // Everything after the second "=" belongs to the default, e.g. "q=String=a=b" has the
+            // default "a=b", but a default cannot contain "?" or "&".
             val paramList = route.split("?")[1].split("&")
-            ArrayList<RouteParam>(paramList.size).apply {
+            ArrayList<DeclaredParam>(paramList.size).apply {
                 paramList.forEach {
                     if (it.contains("=")) {
-                        val temp = it.split("=")
+                        val temp = it.split("=", limit = 3)
                         val tempKey = temp[0]
                         val tempValue = temp[1]
+                        val tempDefault = temp.getOrNull(2)
                         if (tempValue.contains("!")) {
                             // A trailing "!" is cut off and the flag is false, e.g. "id=Int!"
                             // gives ("id", "Int", false). Without "!" the flag is true.
-                            add(RouteParam(tempKey, tempValue.split("!")[0], false))
-                        } else {
-                            add(RouteParam(tempKey, tempValue, true))
+                            add(DeclaredParam(RouteParam(tempKey, tempValue.split("!")[0], false), tempDefault))
+                        } else {
+                            add(DeclaredParam(RouteParam(tempKey, tempValue, true), tempDefault))
                         }
                     }
                 }
@@ -57,32 +64,87 @@
 
     fun bindParams(origin: Bundle?, route: String, args: Array<out Any?>?): Bundle? {
         val queryParams = RouteParser.parseQueryParams(route)
-        return if (queryParams.isNotEmpty() && args == null) {
+        // Arguments are matched by position, so only params at the end of the list that all declare
+        // a default may be left out.
+        val requiredCount = queryParams.indexOfLast { it.defaultText == null } + 1
+        return if (requiredCount > 0 && args == null) {
             RouterLog.logError("「$route」中定义了参数但是并没有通过setParams方法对参数进行初始化！")
             null
         } else {
-            // Counts must match exactly, e.g. "?a=Int&b=String" with one argument logs and returns
-            // null. Null args with no declared params also fail here.
-            if (args == null || queryParams.size != args.size) {
-                RouterLog.logError("传入的参数与route中定义的参数数量不一致，route中需要${queryParams.size}个参数，实际传入了${args?.size}个参数！")
+            // Without defaults the counts must match exactly, e.g. "?a=Int&b=String" with one
+            // argument logs and returns null, while "?a=Int&b=String=x" accepts one or two.
+            // Null args count as no arguments, but with no declared params they also fail here.
+            val argCount = args?.size ?: 0
+            if ((args == null && queryParams.isEmpty()) || argCount !in requiredCount..queryParams.size) {
+                val expected = if (requiredCount == queryParams.size) {
+                    "$requiredCount"
+                } else {
+                    "$requiredCount~${queryParams.size}"
+                }
+                RouterLog.logError("传入的参数与route中定义的参数数量不一致，route中需要${expected}个参数，实际传入了${args?.size}个参数！")
                 null
             } else {
                 // Values are written into the caller's bundle when one exists; a new Bundle is
                 // created only when origin is null.
-                fillParams(origin ?: Bundle(), route, queryParams, args)
-            }
-        }
-    }
-
-    private fun fillParams(bundle: Bundle, route: String, routeParamList: List<RouteParam>, argsValue: Array<out Any?>): Bundle? {
+                // Defaults are resolved first, so an unusable one leaves the caller's bundle alone.
+                val values = resolveValues(route, queryParams, args ?: emptyArray<Any?>())
+                if (values == null) {
+                    null
+                } else {
+                    fillParams(origin ?: Bundle(), route, queryParams.map { it.param }, values)
+                }
+            }
+        }
+    }
+
+    // Gives one value per declared param: the argument itself or, when it is null or left out, the
+    // declared default. Returns null when a default that is needed does not fit its type.
+    private fun resolveValues(route: String, queryParams: List<DeclaredParam>, args: Array<out Any?>): List<Any?>? {
+        return queryParams.mapIndexed { index, declared ->
+            val arg = args.getOrNull(index)
+            val defaultText = declared.defaultText
+            if (arg != null || defaultText == null) {
+                arg
+            } else {
+                val param = declared.param
+                val defaultValue = parseDefault(param.type, defaultText)
+                if (defaultValue == null) {
+                    //默认值无法转换，记录错误并退出
+                    RouterLog.logError("参数封装失败，「$route」中参数「${param.key}」的默认值「$defaultText」无法转换为「${param.type}」类型！")
+                    return null
+                }
+                defaultValue
+            }
+        }
+    }
+
+    // Returns null when the text does not fit the type or the type cannot have a default.
+    private fun parseDefault(type: String, text: String): Any? {
+        return when (type) {
+            "String" -> text
+            "Int" -> text.toIntOrNull()
+            "Long" -> text.toLongOrNull()
+            "Float" -> text.toFloatOrNull()
+            "Double" -> text.toDoubleOrNull()
+            "Boolean" -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun fillParams(bundle: Bundle, route: String, routeParamList: List<RouteParam>, argsValue: List<Any?>): Bundle? {
         val size = routeParamList.size
 
         (0 until size).forEach {
             val param = routeParamList[it]
             val value: Any? = argsValue[it]
 
-            // A null argument puts nothing into the bundle and is accepted only when the param's
-            // nullable flag is set.
+            // A value is null here only when the argument was null and the param has no default. It
+            // puts nothing into the bundle and is accepted only when the param's nullable flag is
+            // set.
             if (null == value) {
                 if (param.nullable) {
                     //参数可以为空，继续下一层循环
